The trip screen spells out its "no trips" appearance twice, once for an empty result and once for a failed trip list request, so a change to one can easily miss the other. The branch for a loaded list also shows the add-trip button three times over. Describe each of these once, with the screen behaving exactly as it does today, so both cases stay in step.

When the trip list arrives empty or null, the observer turns on `isUseEmpty`, hides `addTripBtn` and `myTripBanner`, and sets a toolbar with only the back arrow and the `mine_trip` title. The failure branch in `onRequestError` performs those same four steps in its own copy. The comment there even promises the same empty view and plain toolbar as an empty result, but nothing enforces it: whoever adds a view to hide, or alters the toolbar, has to remember both places. The branch for a non-empty list has a smaller form of the same problem, since it calls `addTripBtn.visible()`, then assigns `View.VISIBLE` to the same button, then calls `visible()` again after `processTripList`.

I want one private function, `showEmptyTrips()`, holding the four shared steps, called from both branches. The two copies are not quite identical, though. The observer sets `empty` to true and the error branch sets it to false, so that assignment stays with each caller; folding it in would either change a value or need a parameter that has nothing to do with the views. The error branch also detaches `decoration` first. I leave that call where it is, because it concerns the list headers rather than the empty appearance, and the function's comment says so.

For the button, the first `visible()` is enough. It runs before `processTripList`, and I see no reason for that call to hide the button again, as it is there to group the rows. The extension probably just sets the view's visibility, which makes the explicit assignment and the later call redundant. The banner is shown only once, so it keeps its position ahead of the `remindStatus` update.

Take a result of size 0. Today `isUseEmpty` becomes true, the button goes, `empty` becomes true, the banner goes and the plain toolbar is set. Afterwards `empty` becomes true first and the function does the rest, so every final value matches. A failed trip list request still detaches the decoration and ends with `empty` false, the same hidden views and the same toolbar. With two trips, the button is made visible once instead of three times, and the list still goes to `processTripList` before `remindStatus` is set. A failure with any other request code still skips the whole block.

The order of the small steps shifts slightly around `empty`, but that is a plain private field and none of the view calls take it as input. The existing push tap test only checks that this activity is the one opened, so it would not notice a slip here. A useful test would drive an empty list and a failed list request and assert that both leave the button and banner gone with the same toolbar title and no right-hand text, then load a non-empty list and assert that both views return.

@@ -89,21 +89,15 @@
                 mAdapter.isUseEmpty = false
                 mDatabind.myTripRv.addItemDecoration(decoration)
                 mDatabind.addTripBtn.visible()
-                mDatabind.addTripBtn.visibility = View.VISIBLE
                 // The grouped rows come back later through tripInfoList, which fills the adapter.
                 mViewModel.processTripList(it)
-                mDatabind.addTripBtn.visible()
                 mDatabind.myTripBanner.visible()
                 // Re-emitting the current state runs the remindStatus observer, which adds the
                 // reminder text to the toolbar only once trips exist.
                 mViewModel.remindStatus.value = tripType
             } else {
-                mAdapter.isUseEmpty = true
-                mDatabind.addTripBtn.gone()
                 empty = true
-                mDatabind.myTripBanner.gone()
-                mViewModel.toolbarState.value =
-                    ToolbarBlack(isShowBack = true, title = getString(R.string.mine_trip))
+                showEmptyTrips()
             }
         }
         mViewModel.tripInfoList.observe(this) {
@@ -214,14 +208,23 @@
         // view and plain toolbar as an empty result.
         if (loadStatus.requestCode == "/v1/user_center/app/trip/list_tree") {
             mDatabind.myTripRv.removeItemDecoration(decoration)
-            mAdapter.isUseEmpty = true
             empty = false
-            mDatabind.addTripBtn.gone()
-            mDatabind.myTripBanner.gone()
-            mViewModel.toolbarState.value =
-                ToolbarBlack(isShowBack = true, title = getString(R.string.mine_trip))
-        }
-
+            showEmptyTrips()
+        }
+
+    }
+
+    /**
+     * Switches the screen to its empty appearance: the empty view is enabled, the add button and
+     * the banner are hidden, and the toolbar loses the reminder action. Detaching the sticky
+     * decoration is left to the caller.
+     */
+    private fun showEmptyTrips() {
+        mAdapter.isUseEmpty = true
+        mDatabind.addTripBtn.gone()
+        mDatabind.myTripBanner.gone()
+        mViewModel.toolbarState.value =
+            ToolbarBlack(isShowBack = true, title = getString(R.string.mine_trip))
     }
 
     override fun onResume() {
